The change-phone screen accepts a submit even when no verification code was ever sent, or when the number was edited after the code was sent to a different one. The request then goes to the server with a number and code that cannot match, and the user only sees a generic server error. The screen should only submit once a code has been confirmed as sent, and only for the number that code went to. Otherwise it should say locally why it won't submit. A confirmed send should still count after the screen is recreated, for example on rotation.

Today the get-code branch of `onClickEvent` checks that the number is present and well formed, calls `presenter.getVerifyCode(tel)` and starts the countdown. Nothing records which number the code was requested for. The commit branch reads `tel` and `code` again and checks number, format and a non-empty code in that order. If they pass, it calls `presenter.modifyPhone(userId, tel, code)`. `onGetCodeSuccess` has an empty body, so whether the send actually worked plays no part in what commit allows.

That leaves two gaps a user can hit without trying. First, they can type any digits into the code field and submit without ever tapping get-code. Second, they can request a code for one number, correct a typo in the number field, and submit. Take this example. A code is sent to 13800000000, the field is then changed to 13900000000 and 1234 is entered. The present lines call `modifyPhone` with 13900000000 and 1234. The only feedback is whatever `onErrorCode` shows from `baseModel.getMessage()`. The screen already has all it needs to catch both cases before a request goes out.

I want the screen to remember the number a code was confirmed for, and to refuse commit when there is none or when it differs from the field. Recording it when get-code is tapped is too early. The countdown already starts before the server answers, and a failed send should not unlock commit. So I keep two fields. `pendingCodeTel` is set right before `getVerifyCode` is called. `codeTel` takes the pending value in `onGetCodeSuccess`, which finally gets a body, and the pending value is then cleared. With the new lines, the example above stops at commit with a toast asking the user to request a code again, and no request is sent.

Failure is the awkward part. `onErrorCode` is shared by both requests, and the view cannot tell whether the code request or the modify request failed. I clear `pendingCodeTel` there in every case. This is conservative. If a modify failure arrives while a repeat code request is still pending, the later success finds nothing pending and leaves `codeTel` as it was. An earlier confirmed number stays valid, which is right, because that code was really sent. A code request that fails never promotes its number. I considered blanking the whole state on any error, but a wrong code typed once would then force a fresh SMS, and that is worse for the user.

Inside the commit branch, the new checks sit after the number and format checks and before the empty-code check. A missing or malformed number still gets the existing hints first. The comment that lists the check order becomes false otherwise, so I update it to name the new step. If `codeTel` is null, the toast says to get a code first. If `tel.equals(codeTel)` is false, the toast says the number changed and a new code is needed. `tel` is never null here because it comes from `getText().toString()`, so calling `equals` on it is safe.

The toasts need text. Showing them through `R.string` would mean new resource entries, which live outside this class. `onErrorCode` already passes `baseModel.getMessage()` to `ToastUtils.showShortToast`, so a String overload probably exists, and I use it with literal text in the app's language. If resources are preferred later, the literals are easy to move out.

Recreation is the next edge. Without saving, a rotation after a successful send would null `codeTel`, and the user would be told to request another code they have already received. I override `onSaveInstanceState` to put `codeTel` under a private key constant, and `onRestoreInstanceState` to read it back. The restore hook runs after creation and only when a saved bundle exists, so it needs no null check. I use it because `initView` takes no bundle. This requires importing `android.os.Bundle`. I do not save `pendingCodeTel`, because a response to a request made before recreation probably goes to the old presenter and view anyway. The countdown is not persisted either; that behaviour stays as it is.

Some things do not change. The back branch, the validation toasts for number and format, the countdown start, the `userId` lookup, `onModifySuccess` clearing preferences and finishing, and `onDestroy` all keep their current code. Callers only bind clicks to `onClickEvent` and start the activity by class, and neither the method name nor the class changes. Nothing sent to the server changes shape. `modifyPhone` still receives the same three arguments, and only the cases where it is called narrow.

A test should pin the following down. Committing with a valid number and a code, but no prior get-code, shows the "get a code first" toast and never calls `modifyPhone`. A get-code followed by `onGetCodeSuccess`, then commit with the same number, calls `modifyPhone` with that number. The same flow with the field edited before commit shows the changed-number toast and sends nothing. A get-code answered by `onErrorCode` leaves commit still blocked. Finally, saving and restoring state after a confirmed send keeps commit allowed for that number.

A second example shows the common path. The user enters 13800000000, taps get-code, the send succeeds, they type 5678 and commit. Under both the present and the new lines this reaches `modifyPhone(userId, "13800000000", "5678")`. The only difference is that the new lines first confirm the number matches `codeTel`, which it does.

@@ -7,6 +7,7 @@
  */
 package com.nornerex.sxjk.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
     //倒计时控件
     private TimeCount time;
     private CustomDialog dialog;
+    private static final String KEY_CODE_TEL = "code_tel";
+    // Number the last verification code was confirmed as sent to; null until a request succeeds.
+    private String codeTel;
+    // Number of the code request still waiting for an answer; null when none is pending.
+    private String pendingCodeTel;
 
     @Override
     protected ModifyPhonePresenter createPresenter() {
@@ -92,6 +98,8 @@
                     return;
                 }
 
+                // Held until the request answers, so only a confirmed send unlocks commit.
+                pendingCodeTel = tel;
                 presenter.getVerifyCode(tel);
                 // The countdown starts as soon as the request is sent, without waiting for
                 // onGetCodeSuccess.
@@ -112,8 +120,16 @@
                     ToastUtils.showShortToast(R.string.app_input_tel_right_hint);
                     return;
                 }
-                // Checks run in the order number, format, code, so only the first failing one is
-                // shown.
+                // Checks run in the order number, format, code sent to this number, code, so only
+                // the first failing one is shown.
+                if (codeTel == null) {
+                    ToastUtils.showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!tel.equals(codeTel)) {
+                    ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast(R.string.app_input_code_hint);
                     return;
@@ -129,7 +145,11 @@
 
     @Override
     public void onGetCodeSuccess(Object obj) {
-
+        // The number is only accepted at commit once the server confirms the code was sent.
+        if (pendingCodeTel != null) {
+            codeTel = pendingCodeTel;
+            pendingCodeTel = null;
+        }
     }
 
     @Override
@@ -144,6 +164,22 @@
     public void onErrorCode(BaseModel baseModel) {
         // Shows the message carried by the failed response.
         ToastUtils.showShortToast(baseModel.getMessage());
+        // Either request may have failed, so a pending code request is dropped and its number
+        // is not accepted at commit; an earlier confirmed number stays.
+        pendingCodeTel = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across recreation so a received code stays usable.
+        outState.putString(KEY_CODE_TEL, codeTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTel = savedInstanceState.getString(KEY_CODE_TEL);
     }
 
     @Override
